The player state listener set up at application start spends most of its body spelling out a name for each player state, repeating the same assignment nine times. Make the mapping from state to readable name compact and easy to check, separate from the callback's own work. Recorded states and names must stay exactly as they are today, including for a state that has no name.

The callback does three things: it stores the raw state in playerState, works out playerStateName, and writes a log line. The middle step takes up nearly all of it. It is a switch with nine cases, and each case is the same assignment to the same field followed by a break, with only the constant and the string changing. That is data written as control flow. It hides the one ordering fact that matters, which is that playerState is set first, and a forgotten break in any future case would silently give the wrong name.

I want the pairs to sit in one table next to the field they feed, with the callback doing a single lookup. SparseArray suits this because the keys are plain ints and it belongs to the platform, so there is no boxing and no new dependency, only an import. Moving the switch into a helper method would separate the concerns, but it would keep all nine cases and still need the old name passed in or some signal for an unknown state. A plain string array indexed by state would be shorter still, but it would depend on the numeric values of the IPlayer constants being small, contiguous and non-negative, and I do not want to rest anything on that.

The subtle part is the missing default case. Today a state that matches no case leaves playerStateName as it was, while playerState still takes the new value. The two-argument get on SparseArray covers this when the current playerStateName is passed as the fallback. A one-argument get would put null there instead, which would change the text in the log line and in the play screen, which logs the same field.

Take started arriving while the name is still empty. Now the switch picks the started case and the name becomes "started"; with the table, the lookup finds the same string. Then take a value that no constant uses, say 99, arriving after paused. Now no case matches, so playerState is 99 and the name stays "paused"; with the table, the key is absent, the fallback is returned, and the name is again "paused". The constants are already distinct, since a switch cannot hold duplicate case labels, so no entry can overwrite another.

The table is filled in a static initialiser, so it is complete before onCreate registers the listener, and nothing writes to it afterwards. It can be private, because callers only read playerState and playerStateName, whose types and initial values do not change. Two comments speak of the switch and have to be reworded. The existing strings, including the spellings "initalized" and "unknow", carry over untouched. A test should pin the name for each of the nine constants, and also that an unnamed state updates playerState while leaving the previous name in place.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseArray;
 
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
 import cn.jpush.android.api.JPushInterface;
@@ -79,9 +80,22 @@
     public static int playerState;
     /**
      * Readable form of playerState, used here only for the log line; it stays empty until the
-     * first state change and keeps its old value for a state missing from the switch.
+     * first state change and keeps its old value for a state missing from PLAYER_STATE_NAMES.
      */
     public static String playerStateName = "";
+    // Readable names of the player states, keyed by the IPlayer constants.
+    private static final SparseArray<String> PLAYER_STATE_NAMES = new SparseArray<>();
+    static {
+        PLAYER_STATE_NAMES.put(IPlayer.idle, "idle");
+        PLAYER_STATE_NAMES.put(IPlayer.initalized, "initalized");
+        PLAYER_STATE_NAMES.put(IPlayer.prepared, "prepared");
+        PLAYER_STATE_NAMES.put(IPlayer.started, "started");
+        PLAYER_STATE_NAMES.put(IPlayer.paused, "paused");
+        PLAYER_STATE_NAMES.put(IPlayer.stopped, "stopped");
+        PLAYER_STATE_NAMES.put(IPlayer.completion, "completion");
+        PLAYER_STATE_NAMES.put(IPlayer.error, "error");
+        PLAYER_STATE_NAMES.put(IPlayer.unknow, "unknow");
+    }
     @Override
     public void onCreate() {
         //百度统计
@@ -121,39 +135,9 @@
         aliPlayer.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
             @Override
             public void onStateChanged(int newState) {
-                // The raw state is stored before the switch, so it is kept even when the value has
-                // no name below.
+                // The raw state is always stored; a state without a name keeps the previous name.
                 playerState = newState;
-                switch (newState) {
-                    case IPlayer.idle:
-                        playerStateName = "idle";
-                        break;
-                    case IPlayer.initalized:
-                        playerStateName = "initalized";
-                        break;
-                    case IPlayer.prepared:
-                        playerStateName = "prepared";
-                        break;
-                    case IPlayer.started:
-                        playerStateName = "started";
-                        break;
-                    case IPlayer.paused:
-                        playerStateName = "paused";
-                        break;
-                    case IPlayer.stopped:
-                        playerStateName = "stopped";
-                        break;
-                    case IPlayer.completion:
-                        playerStateName = "completion";
-                        break;
-                   case IPlayer.error:
-                        playerStateName = "error";
-                        break;
-                    case IPlayer.unknow:
-                        playerStateName = "unknow";
-                        break;
-
-                }
+                playerStateName = PLAYER_STATE_NAMES.get(newState, playerStateName);
                 Log.e("AA", "onStateChanged: 监听到的音频播放状态名称： " + playerStateName );
             }
         });
